The private constructor of ShanDianRemoteHelper configures the HTTP client and Retrofit in one long run of statements. It repeats a builder variable on almost every line and writes the same timeout arithmetic twice. The thirty-second limit should be stated once, in a unit that reads directly, and the client setup and the Retrofit setup should each be readable on their own. Then someone adjusting one need not read through the other. This is a pure tidy-up: timeouts, request logging, converter, call adapter, base URL and the public accessors must all behave exactly as they do today.

The constructor does two jobs in sequence. It creates an OkHttpClient.Builder, sets two timeouts, registers an interceptor that logs the request URL, and stores the built client in mOkHttpClient. It then creates a Retrofit.Builder, hands it that client, adds the Gson converter and the RxJava3 call adapter, sets the base URL and stores the result in mRetrofit. Only banner comments separate the two halves, which is a good sign that they want to be separate methods.

The repetition comes from how the builders are used. Each configuration call is its own statement starting with okHttpclientBuilder or retrofitBuilder, even though both builders return themselves and are meant to be chained. The variables carry no information beyond being the thing under construction. On top of that, 30 * 1000 with TimeUnit.MILLISECONDS appears once for connect and once for read, and a comment has to explain that the product means thirty seconds. If someone changes one and forgets the other, the two limits drift apart silently.

I want the constructor to say only what it produces: first the client, then a Retrofit built on that client. Each gets a private static method that returns the finished object from a single chained expression. Making them static matters a little, because neither can then touch a half-initialised instance. The Retrofit one receives the client as a parameter, so the dependency that now runs through the mOkHttpClient field is visible in the signature. The order of the two assignments has to remain client first, since the second call reads the field that the first one fills.

For the timeout I prefer one named constant in seconds passed with TimeUnit.SECONDS. Keeping milliseconds and naming the product would remove the duplication too, but it would still make the reader do the division. The explanation of what happens when the limit is exceeded belongs beside the constant, where it covers both uses. I do not want separate constants for connect and read: they hold the same value today and nothing in this code suggests that they are tuned independently. If that need arises, splitting them is a small step.

In values, the present code passes 30 * 1000, which is 30000, as milliseconds to connectTimeout and readTimeout. The new code passes 30 as seconds, which is the same 30000 milliseconds. A server that accepts a connection but sends nothing for 31 seconds therefore fails with a read timeout under both versions, and one that answers after 29 seconds succeeds under both. No write timeout is configured now, and I leave it unset so that the library default continues to apply.

The interceptor is the part where a careless tidy-up could change behaviour. Today it calls chain.proceed(request) first and logs afterwards, so a request that completes with a 404 response has its URL logged, while one whose proceed call throws an IOException logs nothing and lets the exception through. Logging before proceeding would shorten the lambda by removing the response variable, but it would start logging failed calls as well. I keep the lambda body in its present order, with its comment, so both examples come out the same. I also keep it inline, because pulling it into a method of its own would add imports for little gain.

On the Retrofit side, the order of registration is worth preserving: client, Gson converter, RxJava3 adapter, base URL, build. With only one converter and one adapter factory the order between them hardly matters, but there is no reason to disturb it. The argument to ServerUrl.of stays untouched and is still evaluated after the client has been built, so a failure there surfaces at the same point of construction as before. The comment about the converter and the adapter remains true and fits naturally above the chained expression.

Nothing outside the class needs to change. ShanDianRemoteRepository obtains its Retrofit through getInstance().getRetrofit(), and it also synchronises on the ShanDianRemoteHelper class; the new methods are private and take no lock, so neither use is affected. The volatile singleton field and its comment are a separate matter, and I leave them alone, since replacing the lazy creation could alter what happens when construction fails.

A test worth having would take the shared instance and check that its client reports 30000 for both connectTimeoutMillis and readTimeoutMillis, and that it holds exactly one application interceptor. It should also check that the Retrofit's callFactory is the very client returned by getOkHttpClient, because that link is what the new parameter carries. Those checks should hold equally against the present constructor, which is what makes them useful for a refactor.

@@ -21,6 +21,8 @@
 
 public class ShanDianRemoteHelper {
     private static final String TAG = "TransferRemoteHelper";
+    /** A connect or read that takes longer than this fails the call with a timeout error. */
+    private static final long TIMEOUT_SECONDS = 30;
     /**
      * The field must be volatile for the double-checked locking below to work. Without it, another
      * thread could see a non-null reference to an object that is not yet fully constructed.
@@ -52,33 +54,36 @@
     }
 
     private ShanDianRemoteHelper() {
-        // ---------- okhttp ----------
-        OkHttpClient.Builder okHttpclientBuilder = new OkHttpClient.Builder();
-        // 30 * 1000 milliseconds means a connect or read that takes longer than 30 seconds fails
-        // the call with a timeout error.
-        okHttpclientBuilder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        okHttpclientBuilder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-        //------------------------------网络拦截器，打印请求url-------------------------------------
-        okHttpclientBuilder.addInterceptor(chain -> {
-            //请求器
-            Request request = chain.request();
-            Response response = chain.proceed(request);
-            // The URL is logged only after chain.proceed(request) returns, so if that call throws,
-            // nothing is logged.
-            LogUtils.logErrorWithTag(TAG, "网络请求url: " + request.url().toString());
-            return response;
-        });
-        mOkHttpClient = okHttpclientBuilder.build();
+        mOkHttpClient = createOkHttpClient();
+        mRetrofit = createRetrofit(mOkHttpClient);
+    }
 
-        // ---------- retrofit ----------
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(mOkHttpClient);
+    private static OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                //------------------------------网络拦截器，打印请求url-----------------------------
+                .addInterceptor(chain -> {
+                    //请求器
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    // The URL is logged only after chain.proceed(request) returns, so if that
+                    // call throws, nothing is logged.
+                    LogUtils.logErrorWithTag(TAG, "网络请求url: " + request.url().toString());
+                    return response;
+                })
+                .build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient) {
         // The Gson converter parses response bodies into the model types that ShanDianBookApi
         // declares. The RxJava3 call adapter lets those methods return Single and Completable.
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(ServerUrl.of("https://api.reader.example"));
-        mRetrofit = retrofitBuilder.build();
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(ServerUrl.of("https://api.reader.example"))
+                .build();
     }
 
 }
